On the group join-request screen, notifications can only be deleted one at a time: long-press a row, choose delete, then repeat for the next. Clearing a long backlog this way is tedious. The long-press menu should also offer refusing and deleting every listed request at once, after a confirmation that states how many are affected. Requests whose refusal fails during this must stay listed, and the user should be told how many remain. The menu should not open until all replies are in. Every reply, including one for a single delete, must remove exactly its own row.

The long-press menu has two entries today, "删除" and "取消", and only index 0 does anything: it calls delData. That function takes the one item at operationPosition, calls refuseGroupApproval for it, and removes the row when the reply arrives. There is no path that handles more than one request, so ten notifications cost ten long presses and ten menu choices.

Calling the present code in a loop is not enough, because the callback does not remember which row it belongs to. The item is captured in data, but the removal uses the operationPosition field, which is read again when the reply comes back. That only works while one refusal is in flight and nobody long-presses another row in the meantime. With several refusals outstanding, the list shrinks between replies and any stored position becomes wrong.

A small example with rows A, B and C shows this. The user deletes A, so operationPosition is 0, and then long-presses C before the reply arrives, which sets it to 2. Under the present lines the reply for A runs updateSuspend on A but then calls removeAt(2), so C disappears from the screen and A stays. Under the new lines the reply searches the list for the item it captured, finds A at index 0, and removes that row.

So the first step is to move the refusal into a helper, refuseRow, which takes a position, reads the item at once, and looks its index up again after the database update. I compare by identity with ===, not with equals, because two notifications from the same applicant might compare equal and I want the exact object that was refused. If the item is already gone, indexOfFirst returns -1 and the removal is skipped, so a second reply for the same row cannot take a neighbour with it.

The new menu entry, "全部删除", goes between the two existing ones. Delete keeps index 0, and cancel moves to index 2, where it still matches no branch and only dismisses the dialog. I considered a button in the toolbar, but that would need a layout change and probably support in the toolbar widget, while the long-press menu is already where deletion lives on this screen.

Refusing everyone is not something to trigger with one stray tap, and a refusal that has been sent cannot be taken back from here. Choosing the entry therefore opens a second dialog that states the current row count, and only its positive button starts the work. That dialog is built each time, unlike operationDialog, because its message depends on the size of the list at that moment.

Failure needs a decision. At present gotResult ignores p0, so a single delete drops the row whatever the reply says. I leave that alone, since someone deleting one row today gets that result and the request is about clearing the list. For the bulk action the same rule would be harsh: with no connection, one confirmation could wipe a whole backlog of applicants, none of whom were refused. When clearing, a row is therefore updated and removed only if p0 is 0, which is the library's success code. Otherwise it stays in the list and its database record is not touched.

The clearReplies field counts the replies still awaited. It is set to the list size on confirmation and goes down by one for each reply, whether that reply is a success or a failure. When it reaches 0 and rows remain, a toast states how many. Take A, B and C again, where the refusal of B fails. The count goes from 3 to 0, A and C are removed, B stays, and the toast reads "有1条申请拒绝失败". If all three succeed, the list is empty and no toast appears.

The loop runs over the indices backwards. Replies normally arrive after the loop has finished, but if the library ever answered synchronously, a row could be removed while the loop is still running. Going from the last index to the first, such a removal only affects a position already visited, so the remaining indices stay valid. If the list has become empty by the time the user confirms, the count is set to 0, the loop does nothing, and the menu is not blocked.

The menu itself must also stay closed during a clear. If it opened while replies were arriving, operationPosition could point at a different applicant by the time the user chose delete, or past the end of the list. The long-press listener now stores the position and shows the dialog only when clearReplies is 0, and it still returns true either way so the press is consumed. A narrower form of this exists for single deletes, when one reply lands while the menu is open for another row. I leave that as it is, because holding back the menu after every single delete would change a flow that nobody asked to change. The cost of the guard is that a reply that never comes keeps the menu closed until the screen is reopened.

The counter is changed inside lifecycleScope.launch, next to the list change, so both happen on the main thread and need no locking. Leaving the screen in the middle of a clear cancels coroutines that have not finished, so some refused requests may not be written to the database. A single delete has the same limit today. The chat group screen opens this activity with a plain Intent and no extras, and nothing about that entry point changes. One thing still to be checked is that GroupNoticeAdapter passes the current position to the long-press listener after rows have been removed, since a partly failed clear leaves rows that have moved up.

Tests should pin down four things. With two deletes outstanding and their replies in reverse order, each reply must remove its own row. A clear with one failing refusal out of three must leave exactly that row and must not update its record. Dismissing the confirmation must refuse nobody. A long press during a clear must not open the menu, and one after the last reply must open it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored group join-request notifications in a list, loaded from the
  * local database in a coroutine started by initViews. A long press stores the row position and
- * opens a delete/cancel menu. Choosing delete refuses that request through the JPush IM event,
- * then updates the row in the database and removes it from the list. Tapping a row opens
+ * opens a delete/delete all/cancel menu. Choosing delete refuses that request through the JPush
+ * IM event, then updates the row in the database and removes it from the list. Choosing delete all
+ * does this for every row after a confirmation, but keeps rows that fail. Tapping a row opens
  * UserHomeActivity for the applicant.
  */
 package com.misalia.wanxiangapp.ui.message.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,11 @@
      */
     private var operationPosition:Int=-1
 
+    /**
+     * Replies still awaited after clearing all rows. The menu does not open until it is 0 again.
+     */
+    private var clearReplies:Int=0
+
     private val dbDao by lazy { AppDataBase.getInstance().userGroupDao() }
 
 
@@ -45,14 +52,17 @@
     }
 
     /**
-     * Built once on first use. Index 0 is the delete entry, and index 1 only dismisses the dialog.
+     * Built once on first use. Index 0 is the delete entry, index 1 deletes all rows, and index 2
+     * only dismisses the dialog.
      */
     private val operationDialog by lazy {
         MaterialAlertDialogBuilder(this).setAdapter(
-            ArrayAdapter<String>(this,R.layout.item_menu,arrayOf("删除","取消"))
+            ArrayAdapter<String>(this,R.layout.item_menu,arrayOf("删除","全部删除","取消"))
         ) { _, which ->
             if (which==0){
                 delData()
+            }else if (which==1){
+                clearAll()
             }
         }.create()
     }
@@ -66,20 +76,56 @@
         // No adapter is attached when the database query returned nothing, so nothing happens in
         // that case.
         if (nmAdapter is GroupNoticeAdapter){
-            val data=nmAdapter.list[operationPosition]
-            data.groupApprovalEvent.refuseGroupApproval(
-                data.userName,null,"",
-                object : BasicCallback(){
-                    override fun gotResult(p0: Int, p1: String?) {
-                        // lifecycleScope runs on the main thread, so the suspend database update
-                        // does not block it and the list change is safe to make there.
-                        lifecycleScope.launch {
+            refuseRow(nmAdapter,operationPosition)
+        }
+    }
+
+    // When clearing, a row whose refusal fails is kept. A single delete removes it on any reply.
+    private fun refuseRow(nmAdapter:GroupNoticeAdapter,position:Int,clearing:Boolean=false){
+        val data=nmAdapter.list[position]
+        data.groupApprovalEvent.refuseGroupApproval(
+            data.userName,null,"",
+            object : BasicCallback(){
+                override fun gotResult(p0: Int, p1: String?) {
+                    // lifecycleScope runs on the main thread, so the suspend database update
+                    // does not block it and the list change is safe to make there.
+                    lifecycleScope.launch {
+                        if (p0==0||!clearing){
                             dbDao.updateSuspend(data)
-                            nmAdapter.list.removeAt(operationPosition)
-                            nmAdapter.notifyItemRemoved(operationPosition)
+                            // Other replies may have shifted the rows, so look this one up again.
+                            val index=nmAdapter.list.indexOfFirst { it===data }
+                            if (index!=-1){
+                                nmAdapter.list.removeAt(index)
+                                nmAdapter.notifyItemRemoved(index)
+                            }
                         }
+                        if (clearing) onClearReply(nmAdapter)
                     }
-                })
+                }
+            })
+    }
+
+    private fun clearAll(){
+        val nmAdapter=findViewById<RecyclerView>(R.id.recyclerView).adapter
+        if (nmAdapter is GroupNoticeAdapter){
+            MaterialAlertDialogBuilder(this)
+                .setMessage("确定拒绝并删除全部${nmAdapter.list.size}条入群申请吗？")
+                .setPositiveButton("全部删除"){ _, _ ->
+                    clearReplies=nmAdapter.list.size
+                    // Backwards, so an early removal never shifts a row still to be visited.
+                    for (position in nmAdapter.list.indices.reversed()){
+                        refuseRow(nmAdapter,position,true)
+                    }
+                }
+                .setNegativeButton("取消",null)
+                .show()
+        }
+    }
+
+    private fun onClearReply(nmAdapter:GroupNoticeAdapter){
+        clearReplies--
+        if (clearReplies==0&&nmAdapter.list.isNotEmpty()){
+            Toast.makeText(this,"有${nmAdapter.list.size}条申请拒绝失败",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,8 +139,11 @@
                     findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
 
                     adapter.setOnItemLongClickListener { _, position ->
-                        operationPosition=position
-                        operationDialog.show()
+                        // Rows still move while a clear is running, so no menu is offered then.
+                        if (clearReplies==0){
+                            operationPosition=position
+                            operationDialog.show()
+                        }
                         // Returning true consumes the long press.
                         true
                     }
